The reconnect budget does nothing for a stalled stream. When a server keeps the connection open but goes silent, sending neither events nor keepalive comments, the single attempt waits out the entire overall receive deadline. It then ends with "timeout", and no reconnect is ever tried. Reconnects only help when the connection actually drops.

Callers need an opt-in per-attempt idle timeout, supplied when they construct the executor. When it is set, an attempt that receives no line for that long should be abandoned and retried under the usual reconnect rules. Without it, behaviour should stay exactly as it is today.

Each attempt is read by `readAttempt`. It starts `client.sendAsync` with `BodyHandlers.ofLines()` and, inside `thenApply`, drains the body with `body.forEach(lines::add)`. The caller thread then blocks on `readFuture.orTimeout(remainingNanos, TimeUnit.NANOSECONDS).get()`.

The only clock that bounds an attempt is therefore `remainingNanos`, which is the whole remaining overall budget. A connection that delivered headers and then went quiet keeps `forEach` blocked until `orTimeout` fails the future. The outcome is then dirty with `terminationError` "timeout". Back in `execute`, the backoff check computes `remainingMs` from a deadline that has already passed, so it is 0 or negative and the loop breaks with "timeout".

The consequence is that `maxReconnects` only matters when a connection fails outright, for example a reset or a premature close surfacing as an `ExecutionException`. It never helps with the silent half-open connections that SSE clients most often need to recover from.

The fix is a per-attempt idle window. If no line arrives within it, the attempt is aborted as a dirty end, and the existing loop in `execute` decides whether to back off and reconnect.

Comment lines count as activity, because `ofLines` delivers them into the queue like any other line and only `parseSse` skips them. A server sending ":" keepalives therefore keeps an attempt alive, which is the behaviour wanted. The arrival of the response itself also counts. The window starts when the attempt starts, so a server that never answers the request is also caught by it.

Where the setting lives is constrained. `StreamRequest` is defined elsewhere, and I do not want to change its shape from here, so the idle timeout belongs to the executor.

I will add a public constructor taking the `HttpClient` and a `Duration`. A null or zero duration means disabled, and a negative one is rejected with `IllegalArgumentException`. A duration too large for nanoseconds saturates to `Long.MAX_VALUE` instead of letting `toNanos` throw.

The existing package-private four-argument constructor stays, since tests build executors with it. It delegates to a new five-argument one with idle disabled. The no-arg and one-arg constructors also keep idle disabled. `ArazzoEngine`'s `new DefaultStreamExecutor()` and every existing test therefore behave exactly as today.

For detecting idleness I considered putting a second `orTimeout` on the future. That does not work, because `orTimeout` is a fixed deadline and cannot be pushed back when a line arrives.

A scheduled watchdog task would need an executor that the class does not have. The lighter option is an `AtomicLong` of the last activity time, read with the injected `nanoClock`. It is stamped when the response arrives and on every line inside `forEach`.

The caller thread then waits in a loop. It computes how much of the idle window is left since the last stamp and calls `get` with that bound. On a direct `TimeoutException` from `get`, which only means the wait ran out, it loops and re-checks the stamp. Once the window is spent, it throws an `ExecutionException` wrapping a private idle signal.

Reusing `ExecutionException` sends the idle abort through the existing catch block. That block already cancels both futures and closes the body, which is what releases the socket. It also copies the lines read so far and recovers the status and headers when the send completed. I only add a branch that maps the idle signal to the termination text "idle timeout", placed ahead of the `TimeoutException` check.

The idle signal is deliberately not a `TimeoutException`. This keeps "timeout" reserved for the overall deadline, so callers can tell the two apart. `hasInterruptedCause` does not match it either, so an idle abort resolves as a normal dirty outcome rather than an interruption.

The overall deadline is untouched. `orTimeout(remainingNanos)` is still applied to the read future, and because `orTimeout` returns the same future, the bounded waits observe it. A `get` waiting longer than the overall budget sees that `TimeoutException` wrapped in an `ExecutionException`, which becomes "timeout" exactly as before.

With idle disabled, the new wait helper returns `readFuture.orTimeout(...).get()` directly, the same call made today. The thread-safety reasoning carries over: the stamp is written on the client's thread and read on the caller's, just as the lines queue is, so an `AtomicLong` is the right fit. The injected `nanoClock` is called from the client thread too. That is fine for `System::nanoTime`, and test executors built with the four-argument constructor never enable idle.

Here is a concrete case: overall timeout 30 seconds, `maxReconnects` 2, idle 5 seconds, no `retry:` field. The server sends headers and one event with `id: 7`, then stalls.

Today, attempt 0 blocks for the full 30 seconds, and the response holds one event with terminationError "timeout". With the new lines, attempt 0 ends about 5 seconds in with "idle timeout" and keeps the one event. The remaining budget is about 25 seconds, so the 1000 ms default backoff fits and the executor sleeps. Attempt 1 then goes out with `Last-Event-ID: 7`. If that attempt also stalls, attempt 2 follows the same way. With the budget spent, "idle timeout" surfaces verbatim, as the existing "surface the last termination error" comment promises.

A second case: idle 5 seconds, and a server sending a ":" comment every 2 seconds. The stamp is refreshed every 2 seconds, so the idle window never expires, and the attempt ends only by clean EOF or by the overall deadline.

One edge case involves injected connectors. The `AttemptConnector` seam hands a connector only the request, `remainingNanos` and the policing flag. Scripted connectors therefore never see the idle setting, and idle policing is a property of the default `readAttempt` path alone. I will say so in the javadoc rather than widen the functional interface, which tests probably implement with lambdas.

Another edge case is a race: the read can finish just as the idle window expires. In that case `cancel(true)` on a completed future is a no-op, and the outcome is reported dirty with every line that was queued. No lines are lost, and the next attempt resumes from `lastEventId`.

Comments need mending too. The class javadoc and the one-arg constructor's read contract should describe the idle behaviour and state that it is off by default. The `readAttempt` javadoc should say that the wait is bounded by both windows. In the loop in `execute`, I will note that an idle abort is a dirty end subject to the reconnect budget. `AtomicLong` needs an import.

A test should serve headers and one event, then hang, with an idle timeout of about 1 second and an overall timeout of 10 seconds. It should assert that a reconnect happened, that the retried request carried `Last-Event-ID`, and that the final termination error is "idle timeout". A second test should keep a stream alive with comment lines and assert it is not cut as idle. A third should check that a negative `Duration` throws `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 import java.util.stream.Stream;
 
@@ -23,6 +24,11 @@
  * Runs one SSE receive across reconnect attempts under a single overall deadline. The first
  * response's status and headers are kept, events accumulate over all attempts, and a clean end, an
  * exhausted reconnect budget, or an elapsed deadline ends the loop.
+ *
+ * <p>An optional per-attempt idle timeout (see {@link #DefaultStreamExecutor(HttpClient, Duration)})
+ * abandons an attempt that receives no line — comments and keepalives included — for that long,
+ * ending it with an {@code "idle timeout"} termination error so the reconnect budget can retry a
+ * silent connection instead of waiting out the overall deadline. It is disabled by default.
  */
 public class DefaultStreamExecutor implements StreamExecutor {
 
@@ -31,6 +37,9 @@
 
     /** Overall receive timeout when the caller sets none. */
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Termination-error text for an attempt abandoned because no line arrived in the idle window. */
+    private static final String IDLE_TIMEOUT_ERROR = "idle timeout";
 
     /** Indirection over {@link Thread#sleep} so backoff is testable. */
     @FunctionalInterface
@@ -42,6 +51,8 @@
     private final Sleeper sleeper;
     private final LongSupplier nanoClock;
     private final AttemptConnector connector;
+    /** Per-attempt idle window in nanoseconds; {@code 0} disables idle detection. */
+    private final long idleTimeoutNanos;
 
     /**
      * Default-configured overload — equivalent to
@@ -64,25 +75,71 @@
      * {@link java.util.concurrent.CompletableFuture#orTimeout}. Timing out returns
      * the events parsed so far with a {@code "timeout"} {@code terminationError}.
      * {@code id}/{@code event}/{@code retry} handling and {@code Last-Event-ID}
-     * reconnects are performed here.
+     * reconnects are performed here. No idle timeout is applied: a connection that
+     * stays open but silent holds its attempt until the overall deadline.
      */
     public DefaultStreamExecutor(HttpClient client) {
-        this(client, Thread::sleep, System::nanoTime, null);
+        this(client, Thread::sleep, System::nanoTime, null, 0L);
+    }
+
+    /**
+     * Production config with a per-attempt idle timeout. An attempt that receives
+     * no line (events, comments and keepalives all count, as does the arrival of
+     * the response) for {@code idleTimeout} is aborted with an
+     * {@code "idle timeout"} termination error, the lines read so far are kept,
+     * and the usual reconnect budget and backoff decide whether another attempt
+     * follows. The overall receive deadline still applies on top.
+     *
+     * @param idleTimeout the idle window; {@code null} or zero disables idle detection
+     * @throws IllegalArgumentException if {@code idleTimeout} is negative
+     */
+    public DefaultStreamExecutor(HttpClient client, Duration idleTimeout) {
+        this(client, Thread::sleep, System::nanoTime, null, idleNanos(idleTimeout));
     }
 
     /**
      * Fully-injectable package-private constructor: custom {@link Sleeper},
      * {@code nanoClock} and {@link AttemptConnector}. A {@code null} connector
-     * falls back to {@link #readAttempt}.
+     * falls back to {@link #readAttempt}. Idle detection is disabled.
      */
     DefaultStreamExecutor(HttpClient client, Sleeper sleeper, LongSupplier nanoClock,
             AttemptConnector connector) {
+        this(client, sleeper, nanoClock, connector, 0L);
+    }
+
+    /**
+     * Fully-injectable package-private constructor with an idle window in
+     * nanoseconds ({@code 0} disables it). The idle window is policed only by
+     * {@link #readAttempt}; an injected connector never sees it.
+     */
+    DefaultStreamExecutor(HttpClient client, Sleeper sleeper, LongSupplier nanoClock,
+            AttemptConnector connector, long idleTimeoutNanos) {
+        if (idleTimeoutNanos < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeoutNanos);
+        }
         this.client = client;
         this.sleeper = sleeper;
         this.nanoClock = nanoClock;
         // Tests inject a connector to script attempt outcomes; production reads each attempt
         // through readAttempt on this client.
         this.connector = (connector != null) ? connector : this::readAttempt;
+        this.idleTimeoutNanos = idleTimeoutNanos;
+    }
+
+    /** Converts the public idle-timeout setting to nanoseconds; null or zero means disabled. */
+    private static long idleNanos(Duration idleTimeout) {
+        if (idleTimeout == null) {
+            return 0L;
+        }
+        if (idleTimeout.isNegative()) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        try {
+            return idleTimeout.toNanos();
+        } catch (ArithmeticException tooLarge) {
+            // A window beyond the nanosecond range is effectively unbounded.
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -276,6 +333,8 @@
                 }
             }
 
+            // A dirty end — a failure, or an idle timeout from readAttempt — falls through to the
+            // reconnect budget below.
             if (attempt >= maxReconnects) {
                 // Budget exhausted → surface the last termination error verbatim.
                 break;
@@ -421,9 +480,11 @@
      * One attempt's async read via {@code BodyHandlers.ofLines()}, queueing lines
      * as they arrive so a dirty read (timeout / failure) can still surface
      * whatever lines were read. The whole send + read is bounded by
-     * {@code orTimeout}. On failure both futures are cancelled and a body that
-     * already arrived is closed; status/headers
-     * are reported only if the response had already arrived.
+     * {@code orTimeout}; when an idle window is configured, the wait is also cut
+     * short once no line (nor the response itself) has arrived for that window,
+     * ending the attempt with an {@code "idle timeout"} termination error. On
+     * failure both futures are cancelled and a body that already arrived is
+     * closed; status/headers are reported only if the response had already arrived.
      */
     private AttemptOutcome readAttempt(
             java.net.http.HttpRequest httpReq, long remainingNanos, boolean police) throws IOException {
@@ -431,12 +492,17 @@
         // so the queue must be concurrent.
         Queue<String> lines = new ConcurrentLinkedQueue<>();
         java.net.http.HttpResponse<Stream<String>> captured = null;
+        // Last time this attempt saw progress; written on the client's thread, read on this one.
+        // The attempt start counts, so a server that never answers is caught by the idle window.
+        AtomicLong lastActivity = new AtomicLong(nanoClock.getAsLong());
 
         CompletableFuture<java.net.http.HttpResponse<Stream<String>>> sendFuture = client.sendAsync(
                 httpReq,
                 java.net.http.HttpResponse.BodyHandlers.ofLines());
 
         CompletableFuture<AttemptOutcome> readFuture = sendFuture.thenApply(resp -> {
+            // The response arriving is progress, even before any body line.
+            lastActivity.set(nanoClock.getAsLong());
             Map<String, List<String>> headers = copyHeaders(resp);
             if (police && reconnectResponseRejected(resp.statusCode(), headers)) {
                 // Terminal: release the connection (drop the body, never parse it)
@@ -448,7 +514,11 @@
             // Lines arrive on the client executor; close the body when done.
             try (Stream<String> body = resp.body()) {
                 // forEach blocks until the body ends; this is the part orTimeout bounds.
-                body.forEach(lines::add);
+                // Every line, comments and keepalives included, refreshes the idle window.
+                body.forEach(line -> {
+                    lines.add(line);
+                    lastActivity.set(nanoClock.getAsLong());
+                });
             }
             // Clean stream end: whatever was buffered is a complete parse input.
             return new AttemptOutcome(resp.statusCode(), headers, new ArrayList<>(lines),
@@ -457,8 +527,8 @@
 
         try {
             // orTimeout fails readFuture with a TimeoutException, which get() surfaces wrapped in
-            // an ExecutionException.
-            return readFuture.orTimeout(remainingNanos, TimeUnit.NANOSECONDS).get();
+            // an ExecutionException; an idle abort arrives the same way with an idle cause.
+            return awaitRead(readFuture, remainingNanos, lastActivity);
         } catch (InterruptedException ie) {
             // Host cancellation: abort the attempt (releasing the socket) and
             // propagate interruption instead of reporting a "timeout" result.
@@ -491,7 +561,10 @@
                 captured = sendFuture.getNow(null);
             }
             String termination;
-            if (cause instanceof TimeoutException) {
+            if (cause instanceof IdleTimeoutException) {
+                // Distinct from "timeout", which stays reserved for the overall deadline.
+                termination = IDLE_TIMEOUT_ERROR;
+            } else if (cause instanceof TimeoutException) {
                 termination = "timeout";
             } else {
                 // Falls back to the class name so a failed attempt always carries a non-null
@@ -509,6 +582,46 @@
         }
     }
 
+    /**
+     * Waits for one attempt's read, bounded by the overall {@code remainingNanos}
+     * and, when configured, by the idle window measured from {@code lastActivity}.
+     * An idle expiry is reported as an {@link ExecutionException} wrapping an
+     * {@link IdleTimeoutException}, so it shares the caller's abort path.
+     */
+    private AttemptOutcome awaitRead(CompletableFuture<AttemptOutcome> readFuture,
+            long remainingNanos, AtomicLong lastActivity)
+            throws InterruptedException, ExecutionException {
+        // orTimeout returns the same future, so the bounded waits below also observe the overall
+        // deadline.
+        CompletableFuture<AttemptOutcome> bounded =
+                readFuture.orTimeout(remainingNanos, TimeUnit.NANOSECONDS);
+        if (idleTimeoutNanos <= 0) {
+            return bounded.get();
+        }
+        while (true) {
+            // Subtract nanoTime values rather than comparing them, as the overall deadline does.
+            long idleLeftNanos = idleTimeoutNanos - (nanoClock.getAsLong() - lastActivity.get());
+            if (idleLeftNanos <= 0) {
+                throw new ExecutionException(new IdleTimeoutException());
+            }
+            try {
+                return bounded.get(idleLeftNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException waitElapsed) {
+                // Only this wait ran out (an overall timeout arrives as an ExecutionException);
+                // a line may have arrived meanwhile, so re-check the idle window.
+            }
+        }
+    }
+
+    /** Internal signal that an attempt saw no progress within the idle window. */
+    private static final class IdleTimeoutException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        IdleTimeoutException() {
+            super(IDLE_TIMEOUT_ERROR, null, false, false);
+        }
+    }
+
     /** Mutable, order-preserving copy of the response headers. */
     private static Map<String, List<String>> copyHeaders(
             java.net.http.HttpResponse<?> resp) {
